When the server configuration fails to load at startup, the app shows a short toast and then leaves the user on the tab screen. Every SQL template is empty, no login screen opens and nothing can be retried short of killing the app. When the server answers but leaves some templates blank, the app goes straight on to login and the affected screens fail later with no explanation. Startup should say clearly when the configuration could not be loaded and let the user try again or leave. It should also list any blank templates, so the user can retry or knowingly continue.

Today onCreate sends the configuration request once, through skyGameSDK.initialize(this, SERVERURL), and nothing else drives startup. If the SDK answers through onError, the only reaction is a Toast of the code and the message, and as the comment there says, neither the update check nor the login screen runs on that path. The Toast disappears after a couple of seconds. The user is left on a tab screen whose static SQL fields are all still "" and the login activity never opens. No path in these lines sends the request a second time, so the only way out is to leave the app and start it again.

The same dead end exists inside onSuccess. Any JSONException — appversion or dbinfo not being objects, or a missing versionCode — lands in the catch block, which logs through GLog, prints the stack trace and toasts e.getMessage(). Startup then stops exactly as it does in onError.

The quieter problem is partial data. Every dbinfo key is read with optString, which the javadoc rightly describes as turning a missing key into an empty string instead of a failure. That keeps onSuccess from crashing, but the gap is never reported. The version check then runs and goToLogin opens the login screen as if everything were in place. The program uses these fields directly: DbConnection builds its statement from MainUi.check_kc_sql, and ActivityDiaoBoDan calls replace on MainUi.diaobodan_queryfendanInfosql. A blank template therefore surfaces much later, as a failing query on some screen, far from its cause.

Take two inputs. First, the SDK calls onError with code 500 and message "timeout". Today the user sees the toast "500 timeout", then a tab screen that cannot do anything. With the new lines, a non-cancelable dialog says "The server configuration could not be loaded." followed by "500 timeout", with Retry and Exit buttons. Second, the server returns a well-formed dbinfo that simply lacks check_kc_sql. Today check_kc_sql becomes "", the installed and server version codes are compared, and the login screen opens. With the new lines the field still becomes "", but the key is recorded. Before the version check, a dialog tells the user that the server sent no SQL for 1 item(s), lists check_kc_sql, and offers Continue or Retry.

For the retry I move the initialize call into a small loadServerConfig method, and onCreate and both Retry buttons go through it. It sends exactly the call onCreate already makes, in the same way. It is guarded by a boolean that is set when a request goes out and cleared at the top of onSuccess and onError, so a double tap cannot queue two requests. One thing still has to be checked: whether a second initialize on the same SkyGameSDK instance really issues a fresh request and answers through the same listener. It probably does, since the instance comes from getInstance and the listener is passed on every call, but a test on a device should confirm it. The alternative, recreating the whole activity to retry, would rebuild the tabs and re-run the scanner detection for no reason, and onDestroy kills the process anyway, so recreation is not an option here.

Exit calls finish(). onDestroy already ends the process after the activity goes away, so leaving is clean and the next launch starts from the initial static values, as the comment there says. I also dismiss any open startup dialog there before the process is killed, to avoid a leaked-window warning.

To learn which templates came back blank without writing a second list of keys that could drift out of step, every SQL assignment now goes through a readTemplate helper. It calls json.optString(key) exactly as before and returns that value unchanged. When the value is empty after trimming, it also adds the key to a list. Each public static field therefore gets exactly the string it gets today, which matters because several screens call replace on these templates. A whitespace-only template counts as blank, since it is just as useless as a missing one.

Not every dbinfo key is a SQL template. localdbsettings, remotedbsettings, printers and printercode describe the local setup, and a site without a printer probably leaves printers empty on purpose. Warning about those on every start would teach people to click Continue without reading. I keep them on plain optString and say so in the javadoc. Everything else read there, including lingshow_queryBookDetails and lingshow_queryAllBookDetails, is named and used like a query, so it is tracked.

The blank-template dialog offers Continue rather than blocking. Some sites probably never use every screen, for instance the purchasing ones, and refusing to start over a template for an unused screen would be worse than today. Continue runs what onSuccess runs today: the version comparison, then either doUpdate or goToLogin. That comparison moves into a continueStartup method so both places can call it. Its behaviour does not change: installed code 12 against server code 13 still offers the update, and 13 against 13 still goes to login.

Order matters for the one exception that can still occur after the templates are read. versionJson.getInt("versionCode") now runs in onSuccess before either dialog is shown, and the result is passed into continueStartup. A missing versionCode therefore still throws inside the try and ends in the catch, instead of throwing from a button's click listener where nothing would catch it. The catch now opens the retry dialog with e.getMessage() instead of a toast, keeping the GLog and printStackTrace calls. The comment above the check is updated to match: templates are still stored before the version is read, and a missing versionCode still goes to the catch.

A few edge cases. onError and onSuccess probably arrive on the main thread, since both already show Toasts, so building an AlertDialog there is safe. If the activity is finishing, the dialog helpers return without showing anything. Each new dialog first dismisses the previous one held in a field, so repeated failures during retries never pile dialogs on top of each other. If e.getMessage() is null, the message simply ends with "null", which is no worse than the current toast. Both dialogs are non-cancelable, so the back key cannot leave the user stranded on the empty tab screen again.

The change needs AlertDialog and DialogInterface from the Android SDK and ArrayList and List from java.util, so those imports come along. Toast stays imported because doUpdate still uses it. No field name, default or type that other classes read changes. SERVERURL, the TAB_ITEM constants, curUserId and every template keep their names and initial values, and the request sent to the server is identical.

A test should pin down several things. A dbinfo with every template present goes straight to the version check with no dialog. A dbinfo missing one template leaves that field as "", still fills the others, and lists exactly that key. A blank printers value produces no warning. onError leaves a dialog whose Retry sends the request again, and a second Retry while the first request is unanswered sends nothing. A response without versionCode ends in the failure dialog rather than a crash.

@@ -9,7 +9,9 @@
  */
 package com.almera.pandian;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends TabActivity, so each tab's content is a separate activity started from an Intent; the
  * annotation silences the deprecation warnings this brings.
@@ -91,7 +96,8 @@
 
     /**
      * String fields from here down to diaobodan_showbookdetailsql start empty, and all but
-     * remoteSettingFendian are filled in onSuccess from the server's dbinfo object.
+     * remoteSettingFendian are filled in onSuccess from the server's dbinfo object. SQL templates
+     * that arrive blank are listed to the user before the version check runs.
      * SelectBookActivity replaces __mCompanyId__ and __isbn__ in the four selectbook templates.
      */
     public static String public_getcompanyidsql = "";
@@ -170,6 +176,18 @@
      * Update dialog helper used by doUpdate.
      */
     UpdateApp updateApp;
+
+    /**
+     * True from the moment a configuration request is sent until onSuccess or onError answers it,
+     * so a second tap on retry does not send another request.
+     */
+    private boolean mConfigLoading;
+
+    /**
+     * Dialog currently offering a retry or a choice after a failed or incomplete load, kept so a
+     * new one replaces it instead of stacking on top.
+     */
+    private AlertDialog mLoadDialog;
 
     /**
      * SDK instance bound to this activity, created in onCreate and resumed in onResume.
@@ -195,9 +213,10 @@
         updateApp = new UpdateApp();
 
         // The SDK receives both the context and this activity, which implements CmdListener
-        // through onSuccess and onError below.
+        // through onSuccess and onError below; loadServerConfig sends the request and is also
+        // used by the retry buttons.
         skyGameSDK = SkyGameSDK.getInstance(this);
-        skyGameSDK.initialize(this, SERVERURL);
+        loadServerConfig();
         mLayoutInflater = LayoutInflater.from(this);
 
 
@@ -301,105 +320,116 @@
         super.onDestroy();
         // Ends the whole process after this activity is destroyed, which also discards every
         // static field above, so the next launch starts from the initial values.
+        dismissLoadDialog();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
     public void onError(int code, String msg) {
-        // Only shows the code and message; neither the update check nor the login screen runs on
-        // this path.
-        Toast.makeText(this, code + " " + msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * appversion and dbinfo must both be objects, or getJSONObject throws before any field is set.
-     * Each dbinfo key is read with optString, so a missing key leaves its field as an empty string
-     * instead of failing.
+        // Neither the update check nor the login screen runs on this path; the dialog shows the
+        // code and message and lets the user try again or leave the app.
+        mConfigLoading = false;
+        showLoadFailedDialog(code + " " + msg);
+    }
+
+    /**
+     * appversion and dbinfo must both be objects, or getJSONObject throws before any field is set
+     * and the retry dialog opens. Each dbinfo key is read with optString, so a missing key leaves
+     * its field as an empty string instead of failing; every SQL template that comes back blank is
+     * listed, and the user chooses between retrying and continuing with the blank templates. The
+     * printer and database settings may legitimately be blank and are not listed.
      */
     @Override
     public void onSuccess(JSONObject result, String message) {
+        mConfigLoading = false;
         try {
             JSONObject versionJson = result.getJSONObject("appversion");
             Log.d("lyx", "versionJson=" + versionJson.toString());
             JSONObject json = result.getJSONObject("dbinfo");
-            public_getcompanyidsql = json.optString("public_getcompanyidsql");
-
-
-            piandian_updatesql = json.optString("piandian_updatesql");
-            piandian_queryBooksql = json.optString("piandian_queryBooksql");
-            piandian_queryPdBillNoisactivitysql = json.optString(
-                    "piandian_queryPdBillNoisactivitysql");
-            piandian_queryPdBillNoishavebillsql = json.optString(
-                    "piandian_queryPdBillNoishavebillsql");
-
-
-            searchbook_getPricesql = json.optString("searchbook_getPricesql");
-            searchbook_queryBooksql = json.optString("searchbook_queryBooksql");
-
-
-            pixiaotuihuo_querybooksql = json.optString("pixiaotuihuo_querybooksql");
-            pixiaotuihuo_querybookdetailsql = json.optString(
-                    "pixiaotuihuo_querybookdetailsql");
-            pixiaotuihuo_queryclientInfosql = json.optString(
-                    "pixiaotuihuo_queryclientInfosql");
-            pixiaotuihuo_savesql = json.optString("pixiaotuihuo_savesql");
-            pixiaotuihuo_delallsql = json.optString("pixiaotuihuo_delallsql");
-            pixiaotuihuo_readolddatasql = json.optString(
-                    "pixiaotuihuo_readolddatasql");
-
-            selectbooksql = json.optString("selectbooksql");
-            selectbooksql_haveall = json.optString("selectbooksql_haveall");
-            selectbookforinputsql = json.optString("selectbookforinputsql");
-            selectbookforinputsql_haveall = json.optString(
-                    "selectbookforinputsql_haveall");
-
-
-            caigoutuihuo_queryproviderInfosql = json.optString(
-                    "caigoutuihuo_queryproviderInfosql");
-            diaobodan_queryfendanInfosql = json.optString(
-                    "diaobodan_queryfendanInfosql");
-
-
-            lingshow_queryBookDetails = json.optString("lingshow_queryBookDetails");
-            lingshow_queryAllBookDetails = json.optString("lingshow_queryAllBookDetails");
-            lingshow_searchvipsql = json.optString("lingshow_searchvipsql");
-
-            check_kc_sql = json.optString("check_kc_sql");
-            remote_send_sql = json.optString("remote_send_sql");
+            List<String> missing = new ArrayList<String>();
+            public_getcompanyidsql = readTemplate(json, "public_getcompanyidsql", missing);
+
+
+            piandian_updatesql = readTemplate(json, "piandian_updatesql", missing);
+            piandian_queryBooksql = readTemplate(json, "piandian_queryBooksql", missing);
+            piandian_queryPdBillNoisactivitysql = readTemplate(json,
+                    "piandian_queryPdBillNoisactivitysql", missing);
+            piandian_queryPdBillNoishavebillsql = readTemplate(json,
+                    "piandian_queryPdBillNoishavebillsql", missing);
+
+
+            searchbook_getPricesql = readTemplate(json, "searchbook_getPricesql", missing);
+            searchbook_queryBooksql = readTemplate(json, "searchbook_queryBooksql", missing);
+
+
+            pixiaotuihuo_querybooksql = readTemplate(json, "pixiaotuihuo_querybooksql", missing);
+            pixiaotuihuo_querybookdetailsql = readTemplate(json,
+                    "pixiaotuihuo_querybookdetailsql", missing);
+            pixiaotuihuo_queryclientInfosql = readTemplate(json,
+                    "pixiaotuihuo_queryclientInfosql", missing);
+            pixiaotuihuo_savesql = readTemplate(json, "pixiaotuihuo_savesql", missing);
+            pixiaotuihuo_delallsql = readTemplate(json, "pixiaotuihuo_delallsql", missing);
+            pixiaotuihuo_readolddatasql = readTemplate(json,
+                    "pixiaotuihuo_readolddatasql", missing);
+
+            selectbooksql = readTemplate(json, "selectbooksql", missing);
+            selectbooksql_haveall = readTemplate(json, "selectbooksql_haveall", missing);
+            selectbookforinputsql = readTemplate(json, "selectbookforinputsql", missing);
+            selectbookforinputsql_haveall = readTemplate(json,
+                    "selectbookforinputsql_haveall", missing);
+
+
+            caigoutuihuo_queryproviderInfosql = readTemplate(json,
+                    "caigoutuihuo_queryproviderInfosql", missing);
+            diaobodan_queryfendanInfosql = readTemplate(json,
+                    "diaobodan_queryfendanInfosql", missing);
+
+
+            lingshow_queryBookDetails = readTemplate(json, "lingshow_queryBookDetails", missing);
+            lingshow_queryAllBookDetails = readTemplate(json, "lingshow_queryAllBookDetails",
+                    missing);
+            lingshow_searchvipsql = readTemplate(json, "lingshow_searchvipsql", missing);
+
+            check_kc_sql = readTemplate(json, "check_kc_sql", missing);
+            remote_send_sql = readTemplate(json, "remote_send_sql", missing);
             localdbsettings = json.optString("localdbsettings");
             remotedbsettings = json.optString("remotedbsettings");
 
             printers = json.optString("printers");
             printercode = json.optString("printercode");
 
-            pxth_historydiscountsql = json.optString("pxth_historydiscountsql");
-
-            caigou_showbookdetailsql = json.optString("caigou_showbookdetailsql");
-
-            diaobodan_showbookdetailsql = json.optString("diaobodan_showbookdetailsql");
-
-            caigou_selectbooksql = json.optString("caigou_selectbooksql");
-            caigou_selectbooksql_haveall = json.optString("caigou_selectbooksql_haveall");
-            caigou_selectbookforinputsql = json.optString("caigou_selectbookforinputsql");
-            caigou_selectbookforinputsql_haveall = json.optString(
-                    "caigou_selectbookforinputsql_haveall");
-
-
-            caigoutuihuo_showbookdetailsql = json.optString("caigoutuihuo_showbookdetailsql");
-
-            // Every template is stored before this check, so they are filled whether or not an
-            // update is offered. Example: installed code 12 against server code 13 opens the
-            // update dialog, while 13 against 13 goes to login. A missing versionCode throws into
-            // the catch below.
-            if (GameInfo.getInstance().getGameVersionCode() < versionJson.getInt("versionCode")) {
-                doUpdate(versionJson);
+            pxth_historydiscountsql = readTemplate(json, "pxth_historydiscountsql", missing);
+
+            caigou_showbookdetailsql = readTemplate(json, "caigou_showbookdetailsql", missing);
+
+            diaobodan_showbookdetailsql = readTemplate(json, "diaobodan_showbookdetailsql",
+                    missing);
+
+            caigou_selectbooksql = readTemplate(json, "caigou_selectbooksql", missing);
+            caigou_selectbooksql_haveall = readTemplate(json, "caigou_selectbooksql_haveall",
+                    missing);
+            caigou_selectbookforinputsql = readTemplate(json, "caigou_selectbookforinputsql",
+                    missing);
+            caigou_selectbookforinputsql_haveall = readTemplate(json,
+                    "caigou_selectbookforinputsql_haveall", missing);
+
+
+            caigoutuihuo_showbookdetailsql = readTemplate(json, "caigoutuihuo_showbookdetailsql",
+                    missing);
+
+            // Every template is stored before the version is read, so they are filled whether or
+            // not an update is offered. A missing versionCode throws into the catch below before
+            // any dialog opens.
+            int serverVersionCode = versionJson.getInt("versionCode");
+            if (missing.isEmpty()) {
+                continueStartup(versionJson, serverVersionCode);
             } else {
-                goToLogin();
+                showMissingTemplatesDialog(missing, versionJson, serverVersionCode);
             }
         } catch (JSONException e) {
             GLog.d(e.getMessage());
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog(e.getMessage());
         }
 
     }
@@ -428,4 +458,112 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Sends the configuration request; the answer arrives in onSuccess or onError. Does nothing
+     * while an earlier request is still unanswered.
+     */
+    private void loadServerConfig() {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
+        skyGameSDK.initialize(this, SERVERURL);
+    }
+
+    /**
+     * Reads one SQL template from dbinfo with optString and returns it unchanged, recording its key
+     * in missing when the server sent it blank or not at all.
+     */
+    private String readTemplate(JSONObject json, String key, List<String> missing) {
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Compares the installed version code with the server's. Example: installed code 12 against
+     * server code 13 opens the update dialog, while 13 against 13 goes to login.
+     */
+    private void continueStartup(JSONObject versionJson, int serverVersionCode) {
+        if (GameInfo.getInstance().getGameVersionCode() < serverVersionCode) {
+            doUpdate(versionJson);
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+     * Shown when the configuration could not be loaded at all; the user either sends the request
+     * again or leaves the app.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        mLoadDialog = new AlertDialog.Builder(this)
+                .setTitle("Configuration not loaded")
+                .setMessage("The server configuration could not be loaded.\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServerConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadDialog.show();
+    }
+
+    /**
+     * Lists the SQL templates the server sent blank; Continue goes on to the version check with
+     * them left empty, Retry sends the request again.
+     */
+    private void showMissingTemplatesDialog(List<String> missing, final JSONObject versionJson,
+            final int serverVersionCode) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("The server sent no SQL for ").append(missing.size())
+                .append(" item(s); the screens that use them will not work:");
+        for (String key : missing) {
+            text.append('\n').append(key);
+        }
+        dismissLoadDialog();
+        mLoadDialog = new AlertDialog.Builder(this)
+                .setTitle("Incomplete configuration")
+                .setMessage(text.toString())
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueStartup(versionJson, serverVersionCode);
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServerConfig();
+                    }
+                })
+                .create();
+        mLoadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
+    }
 }
